The receipt photo tests cover a camera that returns a picture, but not a user who backs out of the camera. Add coverage for that: after a cancelled capture, the app must not offer a receipt for submission, because there is no photo to attach.

The header comment describes a single camera outcome: the result comes back after a real JPEG is written into the file the app created. aPhotoTakenIsAttachedAsTheReceipt follows that path, granting Manifest.permission.CAMERA, clicking take_photo_button and reading the recorded camera intent. Backing out of the camera is just as ordinary. The app's file for the photo is probably created before the camera starts, so a handler that ignored the result code could offer an empty file as a receipt.

The new test needs the same three opening steps as the photo test: the permission grant, the button click and the looper idle. I move them into a helper, openTheCamera, beside chooseTheItem instead of copying them. The helper returns nothing, and each test still reads nextStartedActivityForResult itself. That keeps the MediaStore.ACTION_IMAGE_CAPTURE check in the photo test as it is and needs no new import. The order also stays the same, with the permission granted before the item is chosen.

For the cancelled case, the test passes the recorded intent to receiveResult with Activity.RESULT_CANCELED and null data, idles the main looper and expects findViewById for submit_button to give null. At present no such result is delivered in the photo test's opening steps, and the header mentions only the JPEG case. With the new test, a cancelled result that still opens the submit screen on the main looper makes assertNull fail, while an app that ignores the cancelled capture passes. The photo test still reaches the same camera intent through openTheCamera.

One limit remains: an absence check after a single idle could miss a screen that opens only after background work. I accept that, because waiting for a particular screen would mean guessing where the app goes after a cancel, which still has to be checked. I also do not assert whether the unused file is deleted. The header comment needs one more sentence, since its statement about the JPEG no longer holds for every camera result.

@@ -5,7 +5,7 @@
  * add-receipt mode, taps the one listed item and returns the dialog if the fragment manager holds
  * it. Camera permission is set on the Robolectric application before that choice. The camera
  * result is fed back after a real JPEG is written into the file the app created, so the uploaded
- * size can be checked against the server's state.
+ * size can be checked against the server's state. Only the cancelled-camera test writes no JPEG.
  */
 package app.receipt
 
@@ -92,6 +92,13 @@
         return main.supportFragmentManager.findFragmentByTag("ReceiptImageSourceDialog") as ReceiptImageSourceDialog?
     }
 
+    /** Grants the camera permission, then chooses to take a photo in the item's source dialog. */
+    private fun openTheCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        chooseTheItem()!!.dialog!!.findViewById<View>(R.id.take_photo_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aTappedItemShowsItsSummaryThenItsDetails() {
         // Child 1 is the item whose status and merchant the following assertions read.
@@ -114,10 +121,18 @@
     }
 
     @Test
+    fun aCancelledCameraOffersNoReceiptToSubmit() {
+        openTheCamera()
+        val camera = shadowOf(main).nextStartedActivityForResult
+        // The user backs out of the camera, so no photo is written for the app.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(main.findViewById<View>(R.id.submit_button))
+    }
+
+    @Test
     fun aPhotoTakenIsAttachedAsTheReceipt() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        chooseTheItem()!!.dialog!!.findViewById<View>(R.id.take_photo_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openTheCamera()
         // Robolectric records the camera intent rather than starting a camera.
         val camera = shadowOf(main).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
